NumberView always hides leading zeros, so the number of digits on screen follows the value: 9 shows one digit and 10 shows two. A display that has to keep a steady width or a fixed digit count, such as "05" or "0042", cannot be made today. Callers should be able to ask for a minimum number of digits. The current look must stay the default.

parseNumber works out the thousands, hundreds, tens and ones digits from the magnitude of the number. It shows number4 only when n4 > 0, and number3 only when flag is set or n3 != 0. number2 follows the same rule with n2, and number1 always shows. So a leading zero can only appear after a higher digit has already been shown. Nothing lets a caller keep the zeros in front. A counter or temperature that moves between one and two digits therefore changes width, and a fixed format like "05" cannot be shown at all. The code offers no way around that.

I want a minimum digit count that callers can set once, kept in a field that defaults to 1. I could add yet another setText overload with an extra argument, but there are already three overloads that differ only in styling. Adding the count to each would double them. A setter fits better, since a given view keeps the same format for its whole life. The count only changes which views get shown, so the simplest approach is to add "|| minDigits >= k" to each place's condition: 4 for number4, 3 for number3 and 2 for number2. The flag and list logic can stay as they are. Views that are forced on are added to numberViewList in the same order, so the colour and size loops in the setText overloads style them too. The setter clamps its value to 1..4, because only four digit views exist. It does not redraw the view, because the last number is not stored. I document that it takes effect on the next setText.

The minus sign is put on the first entry of numberViewList. With padding, that entry is a zero. For -42 with minDigits 4 the list is [number4, number3, number2, number1], and number4 shows "-" plus the zero text, giving "-0042". That reads correctly. Values of 10000 or more still return before any digit is shown, because the n4 > 9 check comes first. The unit is still appended last and never carries the sign.

Some comments must be updated. The parseNumber javadoc says leading zeros stay hidden, and the comment at the ones digit says 0 displays as a single "0". Both are now true only for the default. The n2 comment about flag still holds, since number1 shows in every case. Existing callers never call the setter, so the AQI and temperature views keep minDigits at 1 and look exactly as before.

Here are two examples. Today, 7 following 1234 shows only "7". With minDigits 4 the same call shows "0007" across number4 through number1. A value of 5 shows "5" today and "05" with minDigits 2. A test should pin down the default output for 0, 42 and 1005. It should check the padded output for 5 with minDigits 2, and -42 with minDigits 4 giving "-0042". It should also check that values outside 1..4 passed to the setter are clamped.

@@ -39,6 +39,11 @@
      * then unit. Hidden views are not in it, so they keep their old color and size.
      */
     private List<NumberTextView> numberViewList = new ArrayList<>();
+    /**
+     * Smallest number of digit views shown, from 1 to 4. Leading zeros fill the views up to this
+     * count, so a fixed width can be kept while the value changes.
+     */
+    private int minDigits = 1;
     public NumberView(Context context) {
         super(context);
         mContext = context;
@@ -93,10 +98,19 @@
     }
 
     /**
+     * Sets the smallest number of digits shown by the next setText call. Values below 1 count as 1
+     * and values above 4 as 4. The default of 1 keeps leading zeros hidden.
+     */
+    public void setMinDigits(int minDigits){
+        this.minDigits = Math.max(1, Math.min(4, minDigits));
+    }
+
+    /**
      * Expects -9999..9999; a negative number shows a minus sign before its first digit. Each digit
-     * comes from its place value: 1005 gives n4=1, n3=0, n2=0, n1=5. Leading zeros stay hidden, so
-     * 42 shows only two views, but zeros after the first shown digit are kept. Each call starts
-     * from no view shown.
+     * comes from its place value: 1005 gives n4=1, n3=0, n2=0, n1=5. Leading zeros beyond
+     * minDigits stay hidden, so with the default 42 shows only two views and with minDigits 4 it
+     * shows "0042". Zeros after the first shown digit are always kept. Each call starts from no
+     * view shown.
      */
     private void parseNumber(int num, boolean isShowUint){
         this.initNum();
@@ -116,7 +130,7 @@
         if (n4 > 9){
             return;
         }
-        if (n4 > 0){
+        if (n4 > 0 || minDigits >= 4){
             flag = true;
             number4.setVisibility(VISIBLE);
             number4.setText(iconNumberArray[n4]);
@@ -126,7 +140,7 @@
 
         int n3;
         n3 = resultNum/100;
-        if (flag || n3 != 0){
+        if (flag || n3 != 0 || minDigits >= 3){
             flag = true;
             number3.setVisibility(VISIBLE);
             number3.setText(iconNumberArray[n3]);
@@ -137,7 +151,7 @@
         int n2;
         n2 = resultNum/10;
         // flag is not updated here because the ones digit below is shown in every case.
-        if (flag || n2 != 0){
+        if (flag || n2 != 0 || minDigits >= 2){
             number2.setVisibility(VISIBLE);
             number2.setText(iconNumberArray[n2]);
             numberViewList.add(number2);
@@ -146,8 +160,8 @@
         int n1;
         resultNum = resultNum - (n2 * 10);
         n1 = resultNum;
-        // The ones digit always shows, so 0 displays as a single "0" and the list is never empty
-        // from here on.
+        // The ones digit always shows, so with the default minDigits 0 displays as a single "0",
+        // and the list is never empty from here on.
         number1.setVisibility(VISIBLE);
         number1.setText(iconNumberArray[n1]);
         numberViewList.add(number1);
